A blocked kiosk terminal shows only a full-screen picture, so service staff standing in front of it cannot tell why it is blocked or for how long without going to the log. The blocking screen should also list every block reason currently in force, oldest first, each with the date and time it appeared. The list must follow reasons as they come and go while the screen is up, stay readable on any screen size, and leave most of the picture uncovered however many reasons there are. When and whether the terminal blocks must not change.

The blocking screen knows more than it shows. addBlockReason and removeBlockReason keep an exact collection of what is wrong, yet paintComponent draws bgImage across the whole component and stops there. The reasons themselves go only to the log, through the "New block reason appeared" and "No more block reason" messages. Whoever comes to fix the machine sees one and the same picture whatever the cause is.

The second gap is time. blockReasons is a HashSet, so it records that a reason is present but neither when it arrived nor which came first. For someone diagnosing a terminal the order matters: the oldest reason is often the root, and later ones may just follow from it. A HashSet iterates in an order unrelated to arrival, so even printing it as it stands would give a list that can look shuffled.

I therefore turn the field into a LinkedHashMap from BlockReason to the Date it appeared. Insertion order gives oldest first with no sorting, and the value gives the time. A separate map of times beside the existing set would also work, but then two collections have to agree at every add and remove. With one map, presence and time cannot drift apart. The remaining questions asked of the field are isEmpty checks, which a map answers the same way.

The duplicate check in addBlockReason now does a little more work. Today a repeated reason returns early so that the log line is written once. With containsKey the same early return also protects the first timestamp, which is what I want: a device that keeps reporting the same fault must not keep moving its start time forward. If a reason is removed and later comes back, it is a new occurrence, so it gets a new time and goes to the end of the list.

Take coffeMachineError, which the coffee machine driver withdraws once its fault clears. Suppose it is added in kiosk mode at 09:30 on 14 May 2013 and again at 10:15. Under the present lines the set holds one element, the second call returns early, and the screen shows the bare picture. Under the new lines the second call still returns early, the map holds one entry dated 09:30, and the strip reads "14.05.2013 09:30  coffeMachineError", provided the reason prints as its own name, as an enum constant normally does.

Threading is the part that needs care. The add and remove methods are synchronized and can probably be called from device threads, while painting happens on the Swing event thread. The direct approach would have paintComponent lock the screen object and walk the map. I do not want that: a child component is painted while Swing holds its tree lock, and taking our monitor inside it creates a lock order that somebody could later invert by touching the component tree from a synchronized method.

Instead I keep a second field, reasonLines, which only the event thread reads or writes. After each real change refreshReasonLines posts a task with SwingUtilities.invokeLater; that task takes a formatted copy in the synchronized describeReasons, stores it and calls repaint. Painting then uses plain strings and no lock. Because the copy is taken when the task runs and not when it is posted, two quick changes from different threads cannot leave an older state on screen: the last task to run always sees the latest map.

The place of the refresh in removeBlockReason matters. Right after the reason is dropped there is a return for the case when the application is still starting. If the refresh came after it, a fault cleared during startup would vanish from the map but stay in reasonLines until the next refresh, and it would be listed as current if the screen appeared before then for some other reason already recorded. So the refresh goes directly after the removal, before that return.

Outside kiosk mode nothing changes. Both methods return before they reach the collection, so no refresh is posted and reasonLines keeps its initial empty list. paintReasons returns at once for an empty list, which means the picture is drawn exactly as it is now. The same applies in the short moment after the last reason goes away while the blocking screen is still up: the strip disappears and the bare picture remains.

For the drawing itself I considered labels laid out over the background, but the list has to sit on top of a stretched picture, and drawing it in the same component right after drawImage is the shorter route. I draw on a copy of the Graphics and dispose of it, so the font, colour and rendering hint do not leak out. A half-transparent black strip under white text keeps the lines legible whatever the picture has at its bottom edge.

Size comes from the component, since the picture is already stretched to whatever the screen is. The font is one fiftieth of the height but never below 12 points. A component 1080 pixels high gives 1080 / 50, that is 21 points; one 480 pixels high would give 9, so the minimum applies and it gets 12. That is small enough not to distract a customer and large enough for someone standing at the machine. The width should not be a concern, since a line is a date and a short name.

The number of reasons must not be able to bury the picture. The lines get at most a third of the height, plus a small padding, and fitLines decides what goes there. If there is room for five lines and eight reasons are in force, it keeps the four oldest and ends with "+4", so the reader knows the list is cut. With exactly five reasons all five are shown. If the component is so low that not even one line fits into the third, the only line is the total, such as "+8", which is still better than silence.

The blocking decision is deliberately left alone. The reasons are still recorded under the same guards, the log messages keep their texts and order, hasReasonsToBlock still returns whether the collection is non-empty, and the actual block still waits for the inactivity timer. The comment at the top speaks of a shared set and says that adding a reason only records it; both statements stop being accurate, so I bring that text in line, including who owns the painted copy.

A test should pin down the bookkeeping first: adding one reason twice leaves one line with the first time, two reasons come out in order of arrival, and removing and adding again moves a reason to the end. Next comes the startup case, where a removal must also clear the line. Since refreshes go through the event queue, a test has to wait for it, for instance with an empty invokeAndWait, before looking. For the drawing, painting into a BufferedImage with no reasons should match the plain stretched picture, and with many reasons the upper half should still match it.

@@ -1,7 +1,9 @@
 /*
- * Blocks the terminal in kiosk run mode by showing a full-screen background picture while any
- * block reason is recorded. Other code adds and removes reasons through the TerminalBlocker
- * methods, which share one set guarded by this object's monitor. Adding a reason only records it;
+ * Blocks the terminal in kiosk run mode by showing a full-screen background picture, with the
+ * current reasons listed along its bottom edge, while any block reason is recorded. Other code
+ * adds and removes reasons through the TerminalBlocker methods, which share one map guarded by
+ * this object's monitor; the painted list is a copy that belongs to the Swing event thread.
+ * Adding a reason only records it and refreshes that list;
  * the switch to this screen happens later, when the inactivity timer calls actionPerformed and a
  * reason is still present. Removing the last reason returns to the home screen if this screen is
  * showing. preStartModule must run before startModule and before any reason or service-menu call,
@@ -10,13 +12,23 @@
 package net.garvetra.tso.ui.screens;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -45,9 +57,39 @@
     MainFrame.ServiceMenuListener, TerminalBlocker, ActionListener, AppModule {
 
     /**
-     * Причины блокировки терминала
-     */
-    private Set<BlockReason> blockReasons = new HashSet<BlockReason>();
+     * Минимальный размер шрифта списка причин
+     */
+    private static final int REASONS_MIN_FONT_SIZE = 12;
+
+    /**
+     * Размер шрифта списка причин - такая часть высоты экрана (1/N)
+     */
+    private static final int REASONS_FONT_PART = 50;
+
+    /**
+     * Строки списка причин занимают не больше такой части высоты экрана (1/N)
+     */
+    private static final int REASONS_HEIGHT_PART = 3;
+
+    /**
+     * Отступ текста от краев полосы с причинами
+     */
+    private static final int REASONS_PADDING = 8;
+
+    /**
+     * Полупрозрачный фон полосы с причинами
+     */
+    private static final Color REASONS_BACKGROUND = new Color(0, 0, 0, 160);
+
+    /**
+     * Причины блокировки терминала и время появления каждой, в порядке появления
+     */
+    private Map<BlockReason, Date> blockReasons = new LinkedHashMap<BlockReason, Date>();
+
+    /**
+     * Строки списка причин для показа. Используются только в потоке событий Swing
+     */
+    private List<String> reasonLines = Collections.emptyList();
 
     /**
      * Таймер бездействия
@@ -77,15 +119,17 @@
         // timer callback never blocks.
         if (config.getRunMode()!=XmlRunMode.kiosk)
             return;
-        // A reason already present is ignored, so the log line is written once per reason.
-        if (blockReasons.contains(reason))
+        // A reason already present is ignored, so the log line is written once per reason and the
+        // reason keeps the time it first appeared.
+        if (blockReasons.containsKey(reason))
             return;
         Main.logger.info("New block reason appeared: {}", reason);
         // Logged when the first reason arrives; the actual block waits for the next inactivity
         // timer callback.
         if (blockReasons.isEmpty())
             Main.logger.info("Terminal will be blocked shortly");
-        blockReasons.add(reason);
+        blockReasons.put(reason, new Date());
+        refreshReasonLines();
     }
 
     @Override
@@ -93,10 +137,13 @@
         // Same kiosk guard as addBlockReason; a reason not in the set is ignored.
         if (config.getRunMode()!=XmlRunMode.kiosk)
             return;
-        if (!blockReasons.contains(reason))
+        if (!blockReasons.containsKey(reason))
             return;
         Main.logger.info("No more block reason: {}", reason);
         blockReasons.remove(reason);
+        // Refreshed before the startup check, so a reason dropped during startup is not listed
+        // later.
+        refreshReasonLines();
         // During startup the reason is still dropped, but no navigation is attempted.
         if (Main.isStarting())
             return;
@@ -121,6 +168,32 @@
         return !blockReasons.isEmpty();
     }
 
+    /**
+     * Обновляет список причин на экране. Можно вызывать из любого потока
+     */
+    private void refreshReasonLines() {
+        // The copy is taken when the task runs on the Swing event thread, so the last task always
+        // sees the latest reasons, and painting never needs this object's monitor.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reasonLines = describeReasons();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Возвращает строки "время появления, причина" в порядке появления причин
+     */
+    private synchronized List<String> describeReasons() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        List<String> lines = new ArrayList<String>(blockReasons.size());
+        for (Map.Entry<BlockReason, Date> entry : blockReasons.entrySet())
+            lines.add(format.format(entry.getValue()) + "  " + entry.getKey());
+        return lines;
+    }
+
     @Override
     public void preStartModule() {
         this.config = Main.findService(PosConfiguration.class);
@@ -157,6 +230,55 @@
             // Stretches the whole source image onto the component's current bounds, so the
             // picture's aspect ratio is not kept.
             g.drawImage(bgImage, 0, 0, getWidth(), getHeight(), 0, 0, bgImage.getWidth(), bgImage.getHeight(), null);
+            paintReasons(g);
+        }
+
+        /**
+         * Рисует список причин на полосе у нижнего края экрана
+         */
+        private void paintReasons(Graphics g) {
+            if (reasonLines.isEmpty())
+                return;
+            // Works on a copy, so the font, colour and hint do not leak into the caller's graphics.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                int fontSize = Math.max(REASONS_MIN_FONT_SIZE, getHeight() / REASONS_FONT_PART);
+                g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+                FontMetrics metrics = g2.getFontMetrics();
+                int lineHeight = metrics.getHeight();
+                List<String> lines = fitLines(getHeight() / REASONS_HEIGHT_PART / lineHeight);
+
+                int stripHeight = lines.size() * lineHeight + 2 * REASONS_PADDING;
+                int top = getHeight() - stripHeight;
+                g2.setColor(REASONS_BACKGROUND);
+                g2.fillRect(0, top, getWidth(), stripHeight);
+
+                g2.setColor(Color.WHITE);
+                int baseline = top + REASONS_PADDING + metrics.getAscent();
+                for (String line : lines) {
+                    g2.drawString(line, REASONS_PADDING, baseline);
+                    baseline += lineHeight;
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Оставляет не больше maxLines строк; вместо непоместившихся причин - их количество
+         */
+        private List<String> fitLines(int maxLines) {
+            if (reasonLines.size() <= maxLines)
+                return reasonLines;
+            // The oldest reasons are kept; the last line is given to the count of the others, and
+            // it is shown even when there is no room for any line.
+            int shown = Math.max(0, maxLines - 1);
+            List<String> lines = new ArrayList<String>(reasonLines.subList(0, shown));
+            lines.add("+" + (reasonLines.size() - shown));
+            return lines;
         }
     }
 
